Course entries keep their title, thumbnail, contents and creation time exactly as supplied, including stray blanks or line breaks at either end. A padded contents value is then passed on as a web address, a padded thumbnail goes to the image loader, and a padded title shows up crooked.

Reading any of these four values should give the text without blank characters at its ends, including full-width and no-break spaces, zero-width spaces and byte order marks. Text that is only blanks should read as empty, and a missing value should stay missing. Spacing inside the text must not change.

Each of the four text setters is a bare assignment. setContents puts its argument straight into Contents, and setCreationTime, setThumbnail and setTitle do the same for their own fields. Whatever sits at the ends of the incoming string is therefore stored with it, and nothing in these setters tells a clean value from one that was pasted with a trailing line break.

That matters because of what the values are for. The program passes getContents to another screen as webUrlStr, hands getThumbnail to Glide, and puts getTitle into a text view. An address with a blank in front or a newline behind is no longer the address somebody meant, and how forgiving each consumer is will vary. A title with a leading full-width space merely looks misaligned, but the cause is the same.

The entries themselves probably come from content that people type or paste into some back end, which is where such characters usually originate. I cannot settle that from this class, and it does not need settling: the class accepts the padded input today and repeats it to every reader, so the gap is real wherever the text comes from.

I want the cleaning in the setters rather than the getters or the callers. If each caller trimmed for itself, the list row, the image loading and the web screen would all have to remember it. Cleaning in the getters would leave the raw text in the fields and repeat the work on every read. With the setters doing it, the fields only ever hold the cleaned form, and the four of them can share one private helper.

Calling String.trim() would be the shortest answer, but it only removes characters up to U+0020. The full-width space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all survive it, and they are the hardest to notice because they look like ordinary spacing or like nothing at all. So I test characters myself: anything up to the plain space, as trim does, then whatever Character.isSpaceChar accepts, then the two zero-width characters by name, since they are format characters and not spaces.

Take a title made of U+3000, the word Intro and a newline, seven characters in all. Today setTitle stores all seven and getTitle returns them. With the helper, the start index moves from 0 to 1, the end index moves from 7 to 6, and the stored title is the five letters of Intro. Plain trim would have dropped the newline but left the full-width space in front.

For contents, take notes/7.html with one space on each side, fourteen characters. The present assignment keeps all fourteen, so the space in front travels on with the address. The new setter stores the twelve characters in between. A value that is already clean moves neither index, and substring over the whole range gives the same text back, so well-formed entries read exactly as before.

A string of three spaces is the case where the two scans could trip over each other. The first scan runs the start index up to 3, where it equals the end, and the second stops at once because it requires the end to be greater than the start. The result is an empty string. I prefer that to null, because a reader that calls a method on the value would otherwise fail on input that is harmless today.

Null deserves the opposite care. All four setters accept it now and store it, and an entry without a thumbnail or contents may well depend on that. The helper returns null for null before it touches the length, so a missing value stays distinguishable from a blank one. Turning null into an empty string would be a separate decision about what absence means, and nothing here calls for it.

I leave the inside of the text alone. A title may contain a deliberate double space or a line break, and contents with a space in the middle might be wrong as an address, but I have no safe rule for repairing it. Nor do I reject anything with an exception: one badly pasted title should not stop a whole list of entries from loading. The zero-width joiner is also left out of the blank characters, because it has a role in composed symbols.

The setter signatures stay as they are, so callers compile unchanged. What they can notice is that a getter may return a shorter string than the one passed in, and that anything writing these entries back out through the getters would write the cleaned text. That seems right to me, but it is a visible difference, so the class comment, the note on the text fields and the setter comments should state it. If a mapper fills the entries, it has to go through the setters to benefit, which it probably does with private fields but is still worth checking.

A test should run each of the four properties through its setter and getter, because forgetting one of them is the easiest mistake. For each, it should cover a clean value, a value padded with ordinary blanks and line breaks, one padded with the full-width space, no-break space, zero-width space and byte order mark, a blank-only value giving an empty string, and null giving null. One more case with a double space in the middle of a title should pin down that only the ends are touched.

@@ -7,6 +7,9 @@
  * placement, featured and deleted flags, and material and video type codes. It also carries two
  * extra ints, courseType and footerType, which nothing in this class sets from the other fields.
  * COURSE_HEADER, COURSE_CONTENT and COURSE_FOOTER are the distinct codes 1, 2 and 3.
+ *
+ * The setters of the four texts (title, thumbnail, contents and creation time) drop blank
+ * characters at both ends, so a getter can return a shorter string than the one that was set.
  */
 public class Course {
     public static int COURSE_HEADER = 1;
@@ -14,6 +17,11 @@
     public static int COURSE_FOOTER = 3;
 
     private int Id;
+    /**
+     * This text and the three below never start or end with a blank character, because their
+     * setters strip them. Each can be null when no value was given, or empty when the value
+     * held nothing but blanks.
+     */
     private String Contents;
     private String Thumbnail;
     private String CreationTime;
@@ -89,16 +97,23 @@
         return isDelete;
     }
 
+    /**
+     * The contents can be opened as a web address, where a pasted blank or line break at either
+     * end would become part of the address. Blanks inside the value are kept.
+     */
     public void setContents(String contents) {
-        Contents = contents;
+        Contents = stripEdges(contents);
     }
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
 
+    /**
+     * Only the ends are cleaned; the format of the time is neither checked nor changed.
+     */
     public void setCreationTime(String creationTime) {
-        CreationTime = creationTime;
+        CreationTime = stripEdges(creationTime);
     }
 
     public void setFeatured(boolean featured) {
@@ -125,15 +140,53 @@
         TeachingMaterialType = teachingMaterialType;
     }
 
+    /**
+     * The thumbnail is handed to the image loader as it is stored, so it must not carry blanks
+     * around the address. A null thumbnail stays null.
+     */
     public void setThumbnail(String thumbnail) {
-        Thumbnail = thumbnail;
+        Thumbnail = stripEdges(thumbnail);
     }
 
+    /**
+     * Blanks around the title would shift it on screen. Spacing between its words is kept.
+     */
     public void setTitle(String title) {
-        Title = title;
+        Title = stripEdges(title);
     }
 
     public void setVideoType(int videoType) {
         VideoType = videoType;
     }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Null stays null, and
+     * a value made only of blank characters becomes an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the plain space. This also covers the full-width
+     * and no-break spaces, and the zero-width space and byte order mark, which Java does not
+     * count as space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
